When an event has an OBD readiness group but no DTC class, the only fix offered is resetting the group. The configured OBD legislation is ignored, so a user who wants an emission event gets no guidance. With a DTC class under WWHOBD, the hint always says to add both the WWH DTC class and the freeze frame, even if one already exists.

Offer legislation-specific guidance in the missing DTC class case too, and make WWHOBD hints distinguish what to add from what to check. Keep the preferred reset, the error messages and the other existing suggestions as they are.

The validation reports the same kind of problem in two situations, and it treats them unequally. When the event has a DTC class that does not make it an emission OBD event, the user gets the reset to DEM_OBD_RDY_NONE as the preferred action plus an alternative picked by legislation. When the event has no DTC class at all, the code sets the preferred reset and goes straight to reporting the result. Nothing else is attached there.

That gap matters because the reset is only right if the readiness group was a mistake. A user who chose a group on purpose wants the event to become an emission event, and the missing DTC class is what blocks that. The legislation value says what such a DTC class has to carry, and the other situation already uses it, so there is no reason to stay silent here.

The second weakness is in the WWHOBD branch. Its manual hint is one fixed string: add the WWH DTC class and the WWHOBD FreezeFrame. The two live in different places, one under DemDTCClass and the other under DemEventParameter, so it is easy to have configured just one. A user who has the freeze frame reference and lacks the DTC class setting is still told to add both, which suggests the tool has not seen the existing reference.

I keep the decision about whether an event is invalid exactly where it is and change only the suggestions. The logic moves into small private methods: one for the missing DTC class, one for an existing DTC class, one that compares the configured legislation, and one that words the WWHOBD hint. Growing the inline if-chain and copying it into the first situation would also work, but then the legislation comparison would stand twice in a method that is already deeply nested.

The comparison itself stays the same. Today it first asks whether the legislation is present and then compares the textual value with the enum constant's name(). The shared method does both in one expression, so an absent legislation still matches none of the three and adds nothing. In that state the preferred reset remains the only proposal in both situations, which seems right, since any hint would be a guess.

For a missing DTC class all three suggestions have to be manual. The OBDonUDS action that exists today needs a container in which it creates the functional group identifier, and here there is none. Creating a DTC class automatically would mean choosing its name and its other contents, and picking an existing one could attach the event to an unrelated DTC. Telling the user to reference a suitable class, and what it must contain, is as far as the validator can safely go.

For the WWHOBD wording I considered naming only the missing part and dropping the one already there. That could mislead. The result is reported because the event does not count as an emission event, and a WWH DTC class setting can probably be present with a value that does not qualify. So a present part is not left out but gets the verb check, while an absent part gets add. Both parts stay in the sentence, and the verb tells the user which kind of work is left.

That gives four combinations. With neither part present, the text is character for character what it is today. With one present, the absent one comes first after add and the other follows after check. With both present, the hint asks to check both, because telling the user to add something would be plainly wrong there.

Take an event with the group DEM_OBD_RDY_CMPRCMPT, no DTC class reference and the legislation DEM_OBD_LEGISLATION_OBD_ON_UDS. Under the present lines the result carries only the action that sets the group to DEM_OBD_RDY_NONE. Under the new lines it keeps that as the preferred action and adds a manual hint to reference a DTC class through DemEventParameter/DemDTCClassRef with functional group identifier 0x33.

Now take an event whose DTC class has no WWH setting but whose event parameter already holds a freeze frame reference, under DEM_OBD_LEGISLATION_WWHOBD. Today the hint reads as an instruction to add both. Afterwards it says to add WWH DTC class (DemDTCClass/DemWWHOBDDTCClass) and check WWHOBD FreezeFrame (DemEventParameter/DemOBDFreezeFrameClassRef). If the DTC class is missing entirely, the freeze frame reference can still exist, since it belongs to the event parameter, so that variant makes the same distinction for it.

The other two branches for an existing DTC class keep their behaviour. OBD-II still gets the manual hint about the OBD DTC number, with the same text. OBDonUDS still gets the automatic action that sets the functional group identifier on the same container to 0x33. I give that number a name because it now carries a meaning worth stating once, but the value passed stays the same BigInteger.

Presence of the two WWHOBD parts is read from the traverser view through selectOpt, the way the legislation is read today. Any value asked for has to be on the traverser path, and both parts should be there because the emission check needs them. One thing to confirm is whether optional reads influence when a result is re-evaluated. The existing legislation read already happens after the builder has been given its general dependencies, and I keep that order, so the new reads should behave no differently.

A few comments need to follow. The file header says that only the DTC class case may add a further suggestion, which becomes false, and the note next to the container variable speaks of an OBDonUDS action below, which moves into its own method. The class comment gains a short paragraph on the suggestions. The validator is registered by a constructor call that passes only the generator package, and that call works as before.

Tests should pin down the missing DTC class under each of the three legislations and with no legislation, checking that the reset is still preferred in all four. For an existing DTC class under WWHOBD, the interesting cases are neither part, only the WWH setting, and only the freeze frame, with the first one asserting today's exact text. Both parts present can be tested only if some value still leaves the event outside emission OBD, which depends on how the emission check judges the WWH setting. One case each for OBD-II and OBDonUDS guards against accidental changes there.

@@ -5,8 +5,9 @@
  * that starts at the readiness group value and climbs through the event class and event parameter
  * to the DTC class parameters, the OBD freeze frame reference and the general OBD settings.
  * executeValidationForValidView reads only values reachable on that path. Each result proposes
- * resetting the group to DEM_OBD_RDY_NONE, and in the DTC class case it may add a further
- * suggestion chosen by the configured OBD legislation.
+ * resetting the group to DEM_OBD_RDY_NONE. In both cases a further suggestion may follow, chosen
+ * by the configured OBD legislation. For WWHOBD its wording also depends on which of the required
+ * parts are already configured.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,6 +48,9 @@
  * Validates (under precondition that Emission OBD is active):
  * If Emission OBD ReadinessGroups other than DEM_OBD_RDY_NONE is configured, then Event must be an Emission OBD Event,
  * i.e. a DTC Class must be attached with configured OBDII or OBDonUDS or WWHOBD.
+ * <p>
+ * The preferred solution is always to reset the readiness group. If an OBD legislation is configured, the result
+ * additionally suggests how to turn the event into an Emission OBD Event of that legislation.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventOBDReadinessRequiresOBDEventValidation extends AbstractModelTraverserValidation {
@@ -61,6 +65,19 @@
     private static final String description = "Validates (under precondition that Emission OBD is active): " +
             "If Emission OBD ReadinessGroups other than DEM_OBD_RDY_NONE is configured, then Event must be an Emission OBD Event, " +
             "i.e., a DTC Class must be attached with configured OBDII or OBDonUDS or WWHOBD.";
+    /**
+     * Functional group identifier suggested for the DTC class of an OBDonUDS event.
+     */
+    private static final BigInteger obdOnUdsFunctionalGroup = BigInteger.valueOf(0x33);
+    /**
+     * Common start of all WWHOBD suggestions.
+     */
+    private static final String wwhObdHintPrefix = "For WWHOBD DTC configuration: ";
+    /**
+     * The two parts of a WWHOBD configuration, as they are named in the suggestions.
+     */
+    private static final String wwhDtcClassPart = "WWH DTC class (DemDTCClass/DemWWHOBDDTCClass)";
+    private static final String wwhFreezeFramePart = "WWHOBD FreezeFrame (DemEventParameter/DemOBDFreezeFrameClassRef)";
     
     /**
      * Constructor DemEventOBDReadinessRequiresOBDEventValidation.
@@ -114,6 +131,86 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, rulePath);
     }
 
+    /**
+     * Checks the configured OBD legislation.
+     * @param traverserView The view to read the legislation from.
+     * @param legislation The legislation to compare with.
+     * @return true if a legislation is configured and it is the given one.
+     */
+    private static boolean isLegislation(IModelTraverser.IValidTraverserView traverserView, ECslDemObdLegislation legislation) {
+        // The textual value is compared against the enum constant's name(), so it has to match the
+        // constant name exactly.
+        Optional<MITextualValue> configured = traverserView.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+        return configured.isPresent() && configured.get().getValue().equals(legislation.name());
+    }
+
+    /**
+     * Adds the legislation-specific suggestion for an event without DTC class. There is no container
+     * that a solving action could complete, so all suggestions are manual hints.
+     * @param builder The builder of the result to extend.
+     * @param traverserView The view of the reported event.
+     */
+    private static void addSuggestionForMissingDtcClass(GeneratorResultBuilder builder, IModelTraverser.IValidTraverserView traverserView) {
+        if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII)) {
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                    "For OBD-II DTC configuration: reference a DTC class (DemEventParameter/DemDTCClassRef) with OBD DTC number (DemDTCClass/DemObdDTC)"));
+        } else if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS)) {
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                    "For OBDonUDS DTC configuration: reference a DTC class (DemEventParameter/DemDTCClassRef) with functional group identifier 0x33"));
+        } else if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD)) {
+            // The freeze frame reference belongs to the event parameter, so it can already exist
+            // although the DTC class is missing.
+            boolean hasFreezeFrame = traverserView.selectOpt(IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF).isPresent();
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                    wwhObdHintPrefix + "reference a DTC class (DemEventParameter/DemDTCClassRef) with " + wwhDtcClassPart
+                            + (hasFreezeFrame ? " and check " : " and add ") + wwhFreezeFramePart));
+        }
+    }
+
+    /**
+     * Adds the legislation-specific suggestion for an event whose DTC class has no OBD configuration.
+     * @param builder The builder of the result to extend.
+     * @param traverserView The view of the reported event.
+     * @param dtcClass The DTC class of the event.
+     */
+    private static void addSuggestionForDtcClass(GeneratorResultBuilder builder, IModelTraverser.IValidTraverserView traverserView, MIContainer dtcClass) {
+        if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII)) {
+            // OBD-II gets only a manual hint, because an OBD DTC number cannot be chosen
+            // automatically.
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("For OBD-II DTC configuration: add OBD DTC number (DemDTCClass/DemObdDTC)"));
+        } else if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS)) {
+            // OBDonUDS gets an automatic action that creates the functional group identifier on
+            // this DTC class and sets it.
+            builder.addSolvingAction(new SACreateAndSetParam(dtcClass,
+                    IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
+                    obdOnUdsFunctionalGroup));
+        } else if (isLegislation(traverserView, ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD)) {
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(createWwhObdHint(traverserView)));
+        }
+    }
+
+    /**
+     * Words the WWHOBD hint for an existing DTC class. A missing part is to be added. A part that is
+     * present was not sufficient for an Emission OBD event, so it is to be checked.
+     * @param traverserView The view of the reported event.
+     * @return the text of the hint.
+     */
+    private static String createWwhObdHint(IModelTraverser.IValidTraverserView traverserView) {
+        boolean hasWwhDtcClass = traverserView.selectOpt(IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF).isPresent();
+        boolean hasFreezeFrame = traverserView.selectOpt(IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF).isPresent();
+
+        if (hasWwhDtcClass && hasFreezeFrame) {
+            return wwhObdHintPrefix + "check " + wwhDtcClassPart + " and " + wwhFreezeFramePart;
+        }
+        if (hasWwhDtcClass) {
+            return wwhObdHintPrefix + "add " + wwhFreezeFramePart + " and check " + wwhDtcClassPart;
+        }
+        if (hasFreezeFrame) {
+            return wwhObdHintPrefix + "add " + wwhDtcClassPart + " and check " + wwhFreezeFramePart;
+        }
+        return wwhObdHintPrefix + "add " + wwhDtcClassPart + " and " + wwhFreezeFramePart;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
         // Nothing is checked or reported unless emission OBD support is active in this view.
@@ -149,6 +246,10 @@
                             new SASetTextual(eventReadinessGro, 
                                              EIBswmdDemEventOBDReadinessGroup.DEM_OBD_RDY_NONE.toString()));  
                     
+                    // The alternative is to make the event an emission OBD event, which starts with
+                    // referencing a DTC class that suits the legislation.
+                    addSuggestionForMissingDtcClass(builder, traverserView);
+                    
                     getResultSink().reportValidationResult(builder.buildResult());
                     
                 } else {
@@ -164,7 +265,8 @@
                                     )) {
                             
                         // The DTC class container is needed twice: as message argument {1}, and as
-                        // the target container of the OBDonUDS solving action below.
+                        // the target container of the OBDonUDS solving action that
+                        // addSuggestionForDtcClass may add.
                         MIContainer dtcClass = traverserView.selectOpt(IBswmdDemDTCClass.DEFREF).get();                            
                                           
                         // Arguments are the event parameter (grandparent of the value), the DTC
@@ -187,26 +289,7 @@
                         // The legislation is optional on the path. When it is absent, no
                         // legislation-specific action is added and only the preferred reset
                         // remains.
-                        Optional<MITextualValue> selectOpt2 = traverserView.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
-                        if (selectOpt2.isPresent()) {
-                            // The textual value is compared against the enum constant's name(), so
-                            // it has to match the constant name exactly.
-                            if(selectOpt2.get().getValue().equals(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.name())) {
-                                // OBD-II gets only a manual hint, because an OBD DTC number cannot
-                                // be chosen automatically.
-                                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("For OBD-II DTC configuration: add OBD DTC number (DemDTCClass/DemObdDTC)"));
-                            } else if (selectOpt2.get().getValue().equals(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name())) {
-                                // OBDonUDS gets an automatic action that creates the functional
-                                // group identifier on this DTC class and sets it to 0x33 (51).
-                                builder.addSolvingAction(new SACreateAndSetParam(dtcClass,
-                                        IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
-                                        BigInteger.valueOf(0x33)));
-                            } else if (selectOpt2.get().getValue().equals(ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD.name())) {
-                                // WWHOBD gets a manual hint naming both the WWH DTC class and the
-                                // freeze frame reference.
-                                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("For WWHOBD DTC configuration: add WWH DTC class (DemDTCClass/DemWWHOBDDTCClass) and WWHOBD FreezeFrame (DemEventParameter/DemOBDFreezeFrameClassRef)"));
-                            }
-                        }
+                        addSuggestionForDtcClass(builder, traverserView, dtcClass);
                          
                         // The result is reported whatever the legislation. Any legislation value
                         // other than the three tested simply adds no extra action.
